When one of the route table queries fails, the error that reaches the caller says nothing about which table was being worked on or which company, route number and bound were asked for. If closing the statement then fails too, that second error replaces the first and the real cause is lost. A failure should always surface as the original exception, of the same type and message, carrying a description of the query and its route, with any later close failure attached. This should cover statements that cannot be prepared as well. Successful queries must behave as they do today.

The four database variants share one shape. Each casts the argument to a SQLiteConnection, prepares a statement through n1, works inside a try, and on any Throwable closes the statement and rethrows. That keeps statements from leaking, which is right, but it treats the error itself carelessly, and I see two separate weaknesses in it.

The first is masking. In each catch, close is called bare just before the rethrow. If close throws there, control never reaches the throw statement, so the caller receives the close failure and the exception that started it all disappears. A statement that has just failed is a likely candidate for a second failure on close, so this hits at the moment when the first error matters most.

The second is anonymity. The rethrown exception carries only whatever the database layer put into it. One class serves a delete and three selects, and the stack trace shows invoke in every case, so only a line number tells the variants apart. The values of first, second and third appear nowhere, although they are what anyone would need to repeat the failing lookup.

There is also a gap in front of the try. The n1 call sits outside it, so a statement that cannot be prepared, for instance because a table or column named in the SQL is missing, never enters the catch at all. There is nothing to close at that point, so no leak follows, but the error is just as bare. Adding context only in the catch blocks would leave this case uncovered.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. Callers probably sit behind the database library's own machinery, and some of them may catch a specific SQLite exception type; a wrapper would slip past those handlers. Rethrowing the same object and hanging the extra information on it through addSuppressed keeps type, message and cause as they are, while a printed stack trace still shows the added text.

Another option is try-with-resources, which already records close failures as suppressed. It would solve the masking, but not the missing description, and it would mean reshaping all four variants around their existing explicit close on the normal path. A small closeAfterFailure helper called from the existing catch blocks gives the same protection and leaves the success path alone. Each catch keeps its own throw of the caught variable, so the compiler still accepts the rethrow without a throws clause on invoke.

For the preparation step I add a prepare method that takes the connection and the SQL, calls n1, and on failure attaches the description before rethrowing. The SQL strings stay at their call sites, so each variant still reads as a complete query next to its bindings. The wording differs between the two stages: "Could not prepare" for this one and "Could not complete" for anything thrown inside the try, so a reader knows at once whether the SQL was accepted.

The description needs care with the variant that reads avg_stops_cache. Its SQL lists routeNumber before company, so there first holds the route number and second holds the company, the reverse of the others. A description that printed first as the company everywhere would be wrong for exactly one variant, which is worse than printing nothing. I therefore build the text in describeQuery, which switches on variant and swaps the two for variant 3, so every report reads company, routeNumber, bound.

Take variant 1 with first "A", second "1" and third "O", and suppose the work inside the try throws an exception E1, after which close throws E2. Under the present lines the caller gets E2 and no trace of E1. Under the new ones the caller gets E1, whose first suppressed entry is an IllegalStateException reading "Could not complete SELECT on alight_targets for company=A, routeNumber=1, bound=O", and whose second is E2.

Now take variant 3 with first "1", second "A" and third "O", where n1 throws. Today that exception goes out untouched and says nothing of the route. Afterwards the same exception goes out with one suppressed entry, "Could not prepare SELECT on avg_stops_cache for company=A, routeNumber=1, bound=O". The company and route number land under the right labels despite the reversed fields.

One edge case could turn the helper itself into a source of errors. The close on the normal path is also inside the try, so when it throws, the catch runs and closes a second time. If the statement throws the very same exception object again, passing it to its own addSuppressed raises an IllegalArgumentException, which would bring the masking back in a new form. closeAfterFailure compares the two references and skips the attachment when they are identical.

Other odd inputs are harmless. A null among the three strings is simply concatenated as "null" in the text, so building the description cannot fail on it. A Throwable created with suppression disabled ignores the additions and is rethrown as before, just without the context. The description is only built once something has gone wrong, so a successful query pays for no extra strings, only for one additional method call around n1. Variant 2 touches no database and never asks for a description, so describeQuery needs no branch for it.

The comment in the delete branch explains why close appears twice, and says the shape repeats across the database variants. It remains true in spirit, but the catch now goes through the helper and keeps the first error, so I reword it to say so. The new methods carry short comments of their own, mainly to record why the original exception is rethrown instead of wrapped and why variant 3 swaps its values.

Tests can drive this with a fake connection and statement. They should pin that the object thrown is the same instance the fake raised, that its first suppressed entry names the right table and route for each of the four database variants, with particular attention to the order in variant 3, and that a close failure appears as a second entry instead of replacing the first. One more case should let close throw the same instance twice and check that this instance still comes out. A plain successful run should confirm that results are unchanged and that close is called once.

@@ -50,6 +50,72 @@
     this.third = third;
   }
 
+  /**
+   * Names the work this variant does and the route it was asked for, for use in failure reports.
+   * Variant 3 holds the route number in first and the company in second, so the two are swapped
+   * back here and every report reads company, routeNumber, bound. Variant 2 runs no query and
+   * never asks for a description.
+   */
+  private String describeQuery() {
+    String work;
+    String company = this.first;
+    String routeNumber = this.second;
+    switch (this.variant) {
+      case 0:
+        work = "DELETE on alight_targets";
+        break;
+      case 1:
+        work = "SELECT on alight_targets";
+        break;
+      case 3:
+        work = "SELECT on avg_stops_cache";
+        company = this.second;
+        routeNumber = this.first;
+        break;
+      default:
+        work = "SELECT on favorite_routes";
+        break;
+    }
+    return work
+        + " for company="
+        + company
+        + ", routeNumber="
+        + routeNumber
+        + ", bound="
+        + this.third;
+  }
+
+  /**
+   * Prepares sql on the connection. A failure is rethrown as it is, not wrapped, so that handlers
+   * for its type still match; the description of the query travels with it as a suppressed
+   * exception.
+   */
+  private SQLiteStatement prepare(SQLiteConnection connection, String sql) {
+    try {
+      return connection.n1(sql);
+    } catch (Throwable th) {
+      th.addSuppressed(new IllegalStateException("Could not prepare " + describeQuery()));
+      throw th;
+    }
+  }
+
+  /**
+   * Attaches the description of the query to failure and closes the statement. An exception from
+   * close is attached as well and never thrown, so the caller can always rethrow failure.
+   */
+  private void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+    failure.addSuppressed(new IllegalStateException("Could not complete " + describeQuery()));
+    try {
+      statement.close();
+    } catch (Throwable closeFailure) {
+      // When close is what failed first, it may throw the same object again, and a Throwable
+      // refuses to suppress itself.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
+
   @Override
   public final Object invoke(Object argument) {
     String first = this.first;
@@ -59,11 +125,12 @@
       case 0:
         SQLiteConnection connection = (SQLiteConnection) argument;
         SQLiteStatement deleteStatement =
-            connection.n1(
+            prepare(
+                connection,
                 "DELETE FROM alight_targets WHERE company = ? AND routeNumber = ? AND bound = ?");
-        // close runs on the normal path before returning and again in the catch before rethrowing,
-        // so a failure in e0 or f1 does not leave the statement open. The same shape repeats in
-        // each database variant.
+        // close runs on the normal path before returning, and closeAfterFailure runs it in the
+        // catch before rethrowing, so a failure in e0 or f1 does not leave the statement open and
+        // is not replaced by a failure to close. The same shape repeats in each database variant.
         try {
           deleteStatement.e0(1, first);
           deleteStatement.e0(2, second);
@@ -74,13 +141,14 @@
           deleteStatement.close();
           return Unit.a;
         } catch (Throwable th) {
-          deleteStatement.close();
+          closeAfterFailure(deleteStatement, th);
           throw th;
         }
       case 1:
         SQLiteConnection connection2 = (SQLiteConnection) argument;
         SQLiteStatement targetStatement =
-            connection2.n1(
+            prepare(
+                connection2,
                 "SELECT * FROM alight_targets WHERE company = ? AND routeNumber = ? AND bound = ?");
         try {
           targetStatement.e0(1, first);
@@ -127,7 +195,7 @@
           targetStatement.close();
           return arrayList;
         } catch (Throwable th2) {
-          targetStatement.close();
+          closeAfterFailure(targetStatement, th2);
           throw th2;
         }
       case 2:
@@ -145,7 +213,8 @@
       case 3:
         SQLiteConnection connection3 = (SQLiteConnection) argument;
         SQLiteStatement avgStatement =
-            connection3.n1(
+            prepare(
+                connection3,
                 "SELECT * FROM avg_stops_cache WHERE routeNumber = ? AND company = ? AND bound = ?");
         try {
           // This SQL lists routeNumber before company, so first fills the routeNumber placeholder
@@ -177,13 +246,14 @@
           avgStatement.close();
           return arrayList2;
         } catch (Throwable th3) {
-          avgStatement.close();
+          closeAfterFailure(avgStatement, th3);
           throw th3;
         }
       default:
         SQLiteConnection connection4 = (SQLiteConnection) argument;
         SQLiteStatement favoriteStatement =
-            connection4.n1(
+            prepare(
+                connection4,
                 "SELECT * FROM favorite_routes WHERE company = ? AND routeNumber = ? AND bound = ?");
         try {
           favoriteStatement.e0(1, first);
@@ -267,7 +337,7 @@
           favoriteStatement.close();
           return arrayList3;
         } catch (Throwable th4) {
-          favoriteStatement.close();
+          closeAfterFailure(favoriteStatement, th4);
           throw th4;
         }
     }
